Seen from the side, every rune altar looks the same: only the top face shows which subtype it is, and all the other faces share one icon. A player crossing a dark room or standing below an altar can't tell a working rune altar from a blank one without climbing up to look. Altars bound to a rune should stand out from any angle, by giving off a moderate light and a few particles above the block. The blank altar should stay dark and plain, and the tracking of placed altars must not change.

The class puts a blank altar and one altar per rune behind a single block, told apart only by metadata. The icon method returns this.icons[meta] for side 1 and this.icons[0] for every other side. An altar at eye level or higher therefore shows a player nothing but the shared face, and the subtype can be read only from above.

The class already treats the two groups differently in one respect. When an altar is placed, its metadata is read, and only a value above 0 goes to WorldDataManager.setData; both removal paths test the same way. So the line between a plain altar and a rune altar exists in the code, but only the records benefit from it. I want the same line to decide what the player sees.

The obvious alternative is to give each side its own icon. That needs new artwork for every rune, which this file can't supply, and it still does nothing for an altar in an unlit room. Returning the top icon on all sides would avoid new artwork, but it changes the look of the altar itself and probably suits textures drawn for a top face badly. Light and particles use only what the game already ships and leave the icons alone.

For the light, the simple route would be to set one light level on the block in the constructor. That value belongs to the block as a whole, so the blank altar would glow too and the distinction would be lost. The position-aware getLightValue is the right hook, because it receives the world and the coordinates and can look at the metadata. I choose 7 on the 0 to 15 scale: enough to find an altar in the dark, while clearly weaker than a full light source.

That hook has one trap. It can be asked about a position that holds some other block, and then the metadata found there belongs to that block, not to an altar. Reading it blindly could make an unrelated block with metadata 3 look like a rune altar. So I first check that the block at the position is this one, and in every other case, the blank altar included, I hand the question to the superclass. Nothing in the new method invents a value for the blank altar.

For the particles I use the display tick, which gets a world, a position and a Random. It returns early for the blank altar and otherwise spawns three portal particles spread at random over the block's footprint, with the height fixed at 1.05 above its base. That places them just clear of the top face, so they can be seen from the side, which is exactly where the icon fails. The motion arguments are all zero, so the effect stays over the altar instead of spraying outward.

Two altars at x 10, y 64, z -5 show the difference, one with metadata 0 and one with metadata 3. Today both return this.icons[0] for side 2, and only side 1 separates them. With the change their icons are the same as before, but the one with metadata 3 reports light 7 and puts particles at height 65.05, with x from 10 up to 11 and z from -5 up to -4. The one with metadata 0 gets whatever light the superclass gives and no particles at all.

With two more places asking the same question, a bare comparison with 0 would be spelled out five times. The comment in the placement method already says that the checks must agree for the records to stay matched, so I move the test into one small private method and use it everywhere. It takes the metadata as an argument rather than reading the world. That matters for func_149749_a, which is given oldMeta: by then the position may already hold something else. The test remains "greater than 0", so metadata 0 is still never tracked and metadata 1 still is, on placing and on both removals.

Altars that already stand in a saved world need a thought. Their particles appear as soon as a player is near, because the display tick reads the metadata live. Their light is stored with the chunk, so it probably shows only once something makes the game recalculate lighting around them, or after the altar is placed again. I accept that; forcing a relight on load would be far more machinery than a cosmetic effect deserves. No stored data changes shape, since metadata and the tracked records are used as they are.

Outside this class little should be affected. The block library creates the altar with the no-argument constructor, and that signature is left as it is. The header comment describes what nonzero metadata means here, so it should mention the glow too.

A test should pin the light at metadata 0, at 1 as the first rune altar, and at a position where another block sits with nonzero metadata, where the altar's 7 must not appear. For the display tick, a fake world that counts spawned particles should see none for metadata 0 and three for metadata 1, all inside the footprint. The tracking calls deserve a check at 0 and 1 too, because they now depend on the shared test.

@@ -2,9 +2,12 @@
  * Defines the unbreakable rune altar block: a "blank" subtype plus one for each RUNE registry
  * entry, with no skill attached. Altars with nonzero metadata are registered with WorldDataManager
  * when placed and removed from it when broken or destroyed by a player, so its records follow the
- * placed altars.
+ * placed altars. The same altars also give off light and particles, which sets them apart from the
+ * blank one when their top face is out of sight.
  */
 package io.gallemex.RSMC.block;
+
+import java.util.Random;
 
 import io.gallemex.RSMC.creativetab.CreativeTab;
 import io.gallemex.RSMC.registry.EnumMaterial;
@@ -18,11 +21,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockRuneAltar extends BlockAutoInject { 
 
 	public IIcon[] icons; 
+
+	// Light given off by a rune altar, on the game's scale of 0 to 15.
+	private static final int RUNE_ALTAR_LIGHT = 7;
+
+	// Particles spawned above a rune altar on each display tick. The height is measured from the
+	// base of the block and lies just clear of the top face.
+	private static final String PARTICLE_NAME = "portal";
+	private static final int PARTICLES_PER_TICK = 3;
+	private static final double PARTICLE_HEIGHT = 1.05D;
 
     public BlockRuneAltar() {
     	super(Material.field_151576_e, ItemBlockAltar.class, "blockRuneAltar");
@@ -74,27 +87,58 @@
     	// index 0.
     	return (side != 1) ? this.icons[0] : this.icons[meta];
     }
+
+	/**
+	 * Tells the altars bound to a rune from the blank one, which has metadata 0.
+	 */
+	private static boolean isRuneAltar(int meta) {
+		return meta > 0;
+	}
+
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z) {
+		// The position may hold another block, whose metadata says nothing about altars.
+		boolean isAltar = world.func_147439_a(x, y, z) == this;
+		if (isAltar && isRuneAltar(world.func_72805_g(x, y, z))) {
+			return RUNE_ALTAR_LIGHT;
+		}
+		return super.getLightValue(world, x, y, z);
+	}
+
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random random) {
+		if (!isRuneAltar(world.func_72805_g(x, y, z))) {
+			return;
+		}
+		// Spread over the whole footprint, so that the effect is visible from every side.
+		for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+			double particleX = x + random.nextDouble();
+			double particleY = y + PARTICLE_HEIGHT;
+			double particleZ = z + random.nextDouble();
+			world.func_72869_a(PARTICLE_NAME, particleX, particleY, particleZ, 0D, 0D, 0D);
+		}
+	}
     
     @Override
 	public void func_149726_b(World world, int x, int y, int z) {
     	int meta = world.func_72805_g(x, y, z);
-		// Meta 0 is never tracked, and the same check guards each add and remove call so the
-		// records stay matched.
-		if (meta > 0) {
+		// The blank altar (meta 0) is never tracked, and the same check guards each add and remove
+		// call so the records stay matched.
+		if (isRuneAltar(meta)) {
 			WorldDataManager.setData(x, y, z, this, meta);
 		}
 	}
     
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block oldID, int oldMeta) {
-    	if (oldMeta > 0) {
+    	if (isRuneAltar(oldMeta)) {
     		WorldDataManager.removeData( x, y, z, oldID, oldMeta);
     	}
     }
     
     @Override
 	public void func_149664_b(World world, int x, int y, int z, int meta) {
-		if (meta > 0) {
+		if (isRuneAltar(meta)) {
 			WorldDataManager.removeData(x, y, z, this, meta);
 		}
 	}
